The phone line shown under each contact suggestion is whichever phone row the contacts query happens to return first. The query is sorted by MIME type, but every row it returns has the same phone MIME type, so that sort decides nothing. A contact with several numbers can therefore show a fax or work line instead of the number they marked as default, or their mobile. Nothing tells the user what kind of number is shown either.

The row should show the contact's default number first, then their primary number, then a mobile number, then the earliest stored one. It should be prefixed with its type label, such as "Mobile", or with the custom label if one is set. Blank numbers should never be chosen.

Today queryPhoneNumber asks ContactsContract.Data for rows matching the lookup key with the phone item MIME type. It projects DISPLAY_NAME, MIMETYPE, NUMBER and TYPE, sorts by MIMETYPE descending, and takes column 2 of the first row. The WHERE clause pins MIMETYPE to one value, so the sort order is a constant across all rows and leaves the order undefined. Of the four projected columns, only NUMBER is ever read. The TYPE column is fetched and thrown away, so the information needed to pick a sensible number, or to say what it is, is already half requested and then ignored.

The contacts provider keeps exactly what I need on each data row. IS_SUPER_PRIMARY marks the number the user chose as the contact's default. IS_PRIMARY marks the preferred number within one raw contact. TYPE and LABEL describe what kind of number it is. So the fix is to read all rows for the lookup key instead of only the first, rank each one, and keep the best.

I considered pushing the whole preference into SQL with an ORDER BY on IS_SUPER_PRIMARY DESC and IS_PRIMARY DESC. That handles the two flags, but preferring a mobile number would need a CASE expression on TYPE inside the sort string. That is awkward and harder to read than a few lines of Java. Keeping the ranking in one small method, rankPhoneRow, makes the order explicit and easy to change: 3 for super primary, 2 for primary, 1 for mobile, 0 for anything else.

The SQL sort still has a job, though: it makes ties deterministic. I sort by Data._ID ascending and replace the held choice only when a row's rank is strictly greater. Among equally ranked rows, the one stored first wins. The result then no longer depends on whatever order the provider happens to return rows in.

The projection becomes a static array, PHONE_PROJECTION, holding NUMBER, TYPE, LABEL, IS_PRIMARY and IS_SUPER_PRIMARY, with named index constants next to it. The old code read the number with a bare getString(2), and with five columns in play bare indexes would be easy to get wrong. DISPLAY_NAME and MIMETYPE are dropped from the projection. Nothing reads them, and MIMETYPE is already fixed by the selection. The selection and its arguments stay exactly as they are, so the same rows are matched.

For display, the provider's own Phone.getTypeLabel takes the Resources, the TYPE value and the custom LABEL. It returns the localized name for standard types, and the custom label when the type is TYPE_CUSTOM and a label is set. I get Resources from adapter.context, which the task already uses for getContentResolver, so this needs no new dependency and only one new import, android.content.res.Resources. A null TYPE falls back to TYPE_OTHER. If the returned label is empty, the bare number is shown rather than a dangling ": ".

Blank numbers need care. A row whose NUMBER is null or only whitespace is skipped before ranking. Otherwise a super-primary row with an empty number could win and leave the view with just "Mobile: ". The chosen number is trimmed before formatting.

If no usable row exists, str1 stays null, as it does today. The existing null check in applyResult then writes nothing. The comment about that case now says "usable phone row" so it covers the skipped blank rows too.

Some things stay the same. queryPhoneNumber still returns a String, because onPostExecute casts the result to String and passes it to applyResult. The cancel check, the weak view reference and the AvatarTag_ID comparison are untouched, so the protection against late results landing on a recycled row still holds. ContactLookupAdapter constructs the task with itself and a TextView, and that constructor does not change. The cursor is still closed in the same try block after the loop. The loop starts from the cursor's initial position before the first row and uses moveToNext, so the first row is not skipped. The file header comment currently says the task looks up the "first" phone number and hands "the number" to applyResult. Both are now false, so the header is rewritten to describe the preference order and the label.

For an example, take a contact with a home number 555-0100 stored as _ID 10 and a mobile 555-0199 stored as _ID 12, neither flagged. The present code returns whichever of the two the provider yields first under a meaningless sort, plausibly 555-0100 with no hint that it is a landline. The new code ranks them 0 and 1 and writes "Mobile: 555-0199". If the user later marks the home number as the default, its IS_SUPER_PRIMARY makes it rank 3, and the row shows "Home: 555-0100". The mobile is ignored despite its type.

A second case: a contact whose only phone row is TYPE_CUSTOM with LABEL "Boat" and number " 555-0123 ". Today that shows " 555-0123 " with its spaces intact. Under the new lines it shows "Boat: 555-0123". A contact whose only phone row has an empty NUMBER showed an empty string today, because str1 was "" and not null. Now applyResult receives null and leaves the view alone.

A test should pin these down with a fake cursor or a mocked resolver. Super primary must beat primary and mobile regardless of row order, and primary must beat mobile. Mobile must beat other types. Ties must resolve to the lowest _ID. Blank numbers must never be chosen, and a contact with only blank numbers must yield null. The custom label must appear for TYPE_CUSTOM, and a null TYPE must not throw.

@@ -1,13 +1,16 @@
 /*
- * Looks up a contact's first phone number off the UI thread and writes it into a row's TextView
- * when done. execute takes two strings: the lookup key to query and a tag. doInBackground passes
- * them to queryPhoneNumber, which runs the ContactsContract.Data query. onPostExecute hands the
- * number to applyResult, which writes it only if the task was not cancelled, the view still exists
- * and the view's AvatarTag_ID tag matches the stored tag, ignoring case.
+ * Looks up a contact's preferred phone number off the UI thread and writes it, prefixed with its
+ * type label, into a row's TextView when done. execute takes two strings: the lookup key to query
+ * and a tag. doInBackground passes them to queryPhoneNumber, which runs the ContactsContract.Data
+ * query and picks the default number, then the primary one, then a mobile one, then the earliest
+ * stored. onPostExecute hands the labelled number to applyResult, which writes it only if the task
+ * was not cancelled, the view still exists and the view's AvatarTag_ID tag matches the stored tag,
+ * ignoring case.
  */
 package com.drasarex.tana.tokenautocomplete;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -18,6 +21,20 @@
 import java.lang.ref.WeakReference;
 
 class PhoneNumberLookupTask extends AsyncTask {
+
+    /** Columns read from each phone row; the indexes below follow this order. */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+    };
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_LABEL = 2;
+    private static final int COLUMN_IS_PRIMARY = 3;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 4;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -57,24 +74,64 @@
         tag = params[1];
         ContentResolver contentResolver = adapter.context.getContentResolver();
         Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-        new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE
-        },
+        PHONE_PROJECTION,
         ContactsContract.Data.LOOKUP_KEY + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? )",
         new String[] {lookupKey, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-        ContactsContract.Data.MIMETYPE + " DESC");
+        ContactsContract.Data._ID + " ASC");
 
-        // With no phone row the result stays null, and applyResult then writes nothing.
-        if (dataCursor.moveToFirst()) {
-            str1 = dataCursor.getString(2);
+        // Rows come oldest first, so among equally ranked numbers the earliest stored one wins.
+        // With no usable phone row the result stays null, and applyResult then writes nothing.
+        int bestRank = -1;
+        while (dataCursor.moveToNext()) {
+            String number = dataCursor.getString(COLUMN_NUMBER);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            int rank = rankPhoneRow(dataCursor);
+            if (rank > bestRank) {
+                bestRank = rank;
+                str1 = formatPhoneNumber(dataCursor, number.trim());
+            }
         }
 
         try {
             dataCursor.close();
         } catch (Exception e) {}
         return str1;
+    }
+
+    /**
+     * Orders phone rows by how well they stand for the contact: the number marked as the contact's
+     * default, then the one marked primary for its account, then any mobile number, then the rest.
+     */
+    private static int rankPhoneRow(Cursor row)
+    {
+        if (row.getInt(COLUMN_IS_SUPER_PRIMARY) != 0) {
+            return 3;
+        }
+        if (row.getInt(COLUMN_IS_PRIMARY) != 0) {
+            return 2;
+        }
+        if (!row.isNull(COLUMN_TYPE)
+                && row.getInt(COLUMN_TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Prefixes the number with its type label, such as "Mobile", or the custom label if one is set. */
+    private String formatPhoneNumber(Cursor row, String number)
+    {
+        Resources resources = adapter.context.getResources();
+        int type = row.isNull(COLUMN_TYPE)
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                : row.getInt(COLUMN_TYPE);
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type,
+                row.getString(COLUMN_LABEL));
+        if (label == null || label.length() == 0) {
+            return number;
+        }
+        return label + ": " + number;
     }
 
     protected void applyResult(String phoneNumber)
